A new reseller's data is collected over three screens, and the model keeps everything as plain fields that stay null until they are set. The model itself cannot say whether a step is finished or what is still missing. Data can therefore reach the final send with an empty address, no photo path or no accepted agreement, and each screen would have to repeat the same checks by hand. The model should be able to say, for each step and for the whole registration, whether the required data is present, and which required fields are still missing.

RegisterModel is a plain holder with a getter and setter for each field. The class comment says how it is used: step 1 fills personal data and the profile photo path, step 2 the address and city, and step 3 the bank data and the agreement before everything is sent. Every String starts as null and setuju starts at 0. Nothing in the class connects these fields to the steps, so "is this step done?" has no single answer anywhere.

This matters because the final step reads every field straight into request parameters. It also builds a File from getPathProfPic(). If the photo path was never set, that constructor receives null, and java.io.File throws a NullPointerException for a null path. Other gaps fail without any error. An unset alamat goes into the map as null, and an unaccepted agreement goes out as "0", since setuju is sent as getSetuju()+"". The model should be able to detect all of these before a step moves on.

I want the answer to live in the model and not in each fragment. The model is the one object the three screens share, and the field groups come from its own documented purpose. I am adding isStep1Complete, isStep2Complete and isStep3Complete, an isComplete that combines them, and getMissingFields, which returns the names of the required fields that are still absent. A screen can then disable its next button or point at the missing input without knowing the other steps' rules.

The obvious alternative is to throw from the setters or to validate inside step 3 only. Throwing from setters would break the step-by-step filling, because fields are legitimately null until their screen is reached. Checking only at the end would tell the user about a step 1 problem after they have already left step 1. Per-step checks plus one overall check cover both uses.

Here is how I group the fields, following the class comment. Step 1 is nama, email, gender, noktp, notelp and pathProfPic. Step 2 is alamat, kodepos and kotaid. Step 3 is bankId, bankKotaId, rekening and setuju. I place notelp with the personal data and kodepos with the address. That is probably how the screens split them, since step 2 sets alamat, but the grouping still has to be checked against the step 1 and step 2 layouts.

cabang is a deliberate exception. Step 3 already sends it as getCabang()+"", which tolerates a missing value, so I treat the branch as optional and leave it out of every check. I note that on the field so the omission does not look like an oversight.

"Filled" means not null and not blank after trimming. The screens set values from getText().toString(), sometimes trimmed and sometimes not, so an input of only spaces must count as missing just like null. For the agreement, the class comment states that setuju is 0 until set. I therefore treat any non-zero value as accepted and do not assume a particular value such as 1.

getMissingFields reports the Java field names ("nama", "alamat", "setuju" and so on) in step order. It deliberately does not use the parameter keys of the request. Those keys belong to the server protocol, and this list is only meant for the app. The method returns a fresh ArrayList on each call, so a caller may modify it freely. That needs imports of java.util.ArrayList and java.util.List. Two private static helpers, isFilled and addIfMissing, keep the per-field logic in one place so the boolean checks and the list cannot drift apart.

Here are two examples. First, a model where every String is set to a non-blank value and setuju is still 0. Today nothing flags it, and step 3 would send setuju as "0". With the new methods, isStep1Complete and isStep2Complete return true, isStep3Complete and isComplete return false, and getMissingFields returns a list holding only "setuju". Second, a model where step 1 set everything except pathProfPic and notelp is "   ". Today that reaches step 3, and new File(null) throws. With the new methods, isStep1Complete is false and getMissingFields starts with "notelp", "pathProfPic", followed by every step 2 and step 3 field that is still unset.

Nothing existing changes. The getters and setters keep their names, signatures and behaviour. The fields keep their package-private visibility and default values. Every current call, from the setters on the three screens to the getters that build the request, compiles and returns exactly what it does now. The new methods only read fields and never modify them. I update the class comment to mention the checks, and I document on pathProfPic that step 1 requires it and on setuju what counts as accepted. Wiring the checks into the fragments is separate work and does not belong to this class.

A test should pin down several things. A fresh model reports every required field as missing, in step order, and no step is complete. Filling exactly one step's fields makes only that step complete. Blank strings count the same as null. cabang never appears in the list and never blocks isStep3Complete. setuju becomes satisfied for any non-zero value. When isComplete is true, getMissingFields is empty, and it should be empty exactly when isComplete is true.

@@ -1,9 +1,14 @@
 package mobi.minoto.zonawifi.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data of a new reseller, filled step by step: step 1 sets the personal data and the path of
  * the profile photo, step 2 the address and city, step 3 the bank data and the agreement before
- * it sends everything. All fields stay null (setuju 0) until set.
+ * it sends everything. All fields stay null (setuju 0) until set. The isStep1Complete,
+ * isStep2Complete, isStep3Complete and isComplete checks tell whether the required data of a step
+ * is filled, and getMissingFields names the required fields that are still absent.
  */
 public class RegisterModel {
     String nama;
@@ -15,13 +20,19 @@
     String kotaid;
     String notelp;
     /**
-     * Local path of the profile photo file, uploaded as "pic_profile".
+     * Local path of the profile photo file, uploaded as "pic_profile". Required by step 1.
      */
     String pathProfPic;
     String bankId;
     String bankKotaId;
     String rekening;
+    /**
+     * Bank branch; optional, not part of the completeness checks.
+     */
     String cabang;
+    /**
+     * 0 until the agreement is accepted; any other value counts as accepted.
+     */
     int setuju;
 
     public String getNama() {
@@ -135,4 +146,69 @@
     public void setSetuju(int setuju) {
         this.setuju = setuju;
     }
+
+    /**
+     * Whether the data of step 1 is filled: name, email, gender, KTP number, phone number and the
+     * path of the profile photo.
+     */
+    public boolean isStep1Complete() {
+        return isFilled(nama) && isFilled(email) && isFilled(gender) && isFilled(noktp)
+                && isFilled(notelp) && isFilled(pathProfPic);
+    }
+
+    /**
+     * Whether the data of step 2 is filled: address, postal code and city.
+     */
+    public boolean isStep2Complete() {
+        return isFilled(alamat) && isFilled(kodepos) && isFilled(kotaid);
+    }
+
+    /**
+     * Whether the data of step 3 is filled: bank, bank city, account number and the accepted
+     * agreement. The branch is optional.
+     */
+    public boolean isStep3Complete() {
+        return isFilled(bankId) && isFilled(bankKotaId) && isFilled(rekening) && setuju != 0;
+    }
+
+    /**
+     * Whether every required field of all three steps is filled, so the data can be sent.
+     */
+    public boolean isComplete() {
+        return isStep1Complete() && isStep2Complete() && isStep3Complete();
+    }
+
+    /**
+     * The names of the required fields that are still missing, in the order of the steps.
+     * Empty exactly when {@link #isComplete()} is true. A new list is returned on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "nama", nama);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "noktp", noktp);
+        addIfMissing(missing, "notelp", notelp);
+        addIfMissing(missing, "pathProfPic", pathProfPic);
+        addIfMissing(missing, "alamat", alamat);
+        addIfMissing(missing, "kodepos", kodepos);
+        addIfMissing(missing, "kotaid", kotaid);
+        addIfMissing(missing, "bankId", bankId);
+        addIfMissing(missing, "bankKotaId", bankKotaId);
+        addIfMissing(missing, "rekening", rekening);
+        if (setuju == 0) {
+            missing.add("setuju");
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
